Filing a batch of favorites into a group goes wrong if the user acts before the background write ends. A second tap on the list starts another write. Closing the dialog early means the caller never hears that the batch was filed. If the dialog is opened again meanwhile, the old batch closes it and reports to the new listener.

Allow one batch per showing. Until it ends, dim the group list and block it and the add button, but keep closing possible. Each batch must report to its own listener, even after a close, and never disturb a later showing. Filing a single favorite stays as it is.

The batch path is the only one here with a gap between the tap and the outcome. A tap constructs an `AddToGroupTask` and calls `execute` with the favorites and the group; the write happens in `doInBackground`, and `onPostExecute` tells the listener and cancels the dialog. A single favorite is written on the calling thread and its listener is told right away, so no such gap exists there. Everything that needs fixing lives in that gap.

The root cause is that the task owns nothing of its outcome. It is an inner class, and `onPostExecute` reads the dialog's `resultListener` field at the moment the write ends, not the listener that belonged to the tap. It also cancels whatever the dialog is showing at that moment. Meanwhile `dismiss()` sets that field to null unconditionally. So the result of a batch depends on what has happened to the dialog since the tap, which is exactly what should not matter.

Take a batch of three favorites and a user who taps Travel and then Food in quick succession. Today nothing stops the second tap, so two tasks are created. `AsyncTask.execute` runs tasks one after another on current platform versions, so Travel is written first, the listener gets 0 and the dialog closes. Then Food is written too, with the listener already null. The caller has been told once, while the last write, which nobody hears about, probably decides where the favorites end up.

With the new lines the first tap stores its task in `runningTask`, and the second tap finds that field set and returns before it looks up a group. Only Travel is written, the listener gets 0 once, and the dialog closes. I put the check at the top of `onItemClick` rather than only in the batch branch, because a tap of any kind makes no sense while the dialog is waiting to close itself.

Now take the same three favorites, one tap on Travel, and the back key before the write ends. Today `dismiss()` clears `resultListener`, the write carries on regardless, and `onPostExecute` finds null and stays silent. The caller believes the user backed out although the favorites were filed. In the new version `dismiss()` hands the listener to the running task before clearing the field, and the task reports 0 to it when the write ends.

The third case is reuse. The program keeps a holder around this dialog, so one instance is probably shown more than once. If it is closed during a write and shown again with another listener, today the old task calls that new listener with 0 and cancels the new showing, although the user has chosen nothing yet. Once `dismiss()` has detached the task, it has no reference to the dialog at all, so it can only reach its own listener.

I consider capturing the listener in the task at the moment of the tap, which is slightly simpler. It would change something that works today, though: a listener set after the tap but before the write ends is the one that gets called, because the field is read late. Handing it over in `dismiss()` keeps that behaviour for as long as the dialog is open and only fixes the choice at the point where the field would otherwise be lost.

Cancelling the task on close is the other obvious route, and I reject it. `AsyncTask.cancel` does not undo a database write, and `doInBackground` is a single call that has no point at which to stop. The favorites could be filed partly or fully while the caller hears nothing, which is the present fault under another name. Keeping the dialog open until the write ends would be honest, but it takes the close button away from the user for no good reason.

The task becomes a static nested class with typed constructor arguments. The old form passes an `Object` array and relies on index 0 being the list and index 1 the group, with an unchecked cast. Since the task now has to let go of the dialog, the hidden reference of an inner class would defeat the purpose. The context, the list and the group are passed explicitly, so the write receives the same values as before. The context stays the one the dialog was given; I do not swap it for the application context, since the storage call may depend on it.

When the write ends with the dialog still open, the task calls `onBatchFiled`. That method clears `runningTask` first, then tells the listener, then cancels, so the listener still hears the result before the dialog closes. Clearing the field first matters: `cancel()` leads to `dismiss()`, and a finished task must not be handed a listener there. If the listener itself dismisses the dialog, the same order keeps that harmless as well.

Ignoring taps silently would look like a frozen list, so the waiting state has to be visible. `setFiling` disables the group list and draws it at half opacity, and it disables the add button too, because a group created at that moment could no longer be picked for this batch. That is why the constructor now keeps the add button in a field. The close button is left alone.

The views have to return to normal for the next showing. I do this in `onStart`, which the platform calls each time a dismissed dialog is shown again, and derive the state from `runningTask` instead of assuming it. Doing it inside `dismiss()` is tempting, but the platform allows `dismiss()` from any thread, and touching views there would narrow that. Nothing is lost by waiting, since a closed dialog has no visible list.

One consequence deserves a check on the calling side. A listener can now be called after the dialog has gone, and if the screen was closed in the meantime, it may run against a finished activity. The task holds the listener only until the write ends, so nothing is kept for long, but a listener that opens another window should probably make sure its screen is still there. I still prefer a late answer to none, because the favorites really have been filed by then.

Tests should hold the background write back and act in between. Two taps must lead to one write, with the first group. A dismissal before the write ends must still give the original listener a single 0. After a dismissal, a new listener and a new `show()`, finishing the old batch must leave the new listener uncalled and the dialog showing, with the list enabled at full opacity. A plain batch with no interference should still give 0 and then close, and a replacement listener set while the dialog is open should be the one that is told.

@@ -3,7 +3,8 @@
  * batch of favorites into the group the user taps. setFavorite or setFavorites picks the mode and
  * must be called before a tap; the last call wins. A single favorite is written on the calling
  * thread and the listener is told right away. A batch is written by AddToGroupTask in the
- * background and reported in onPostExecute. The add button opens a group editor route, and
+ * background, one per showing, and the listener that belongs to it is told when the write ends,
+ * even if the dialog is closed by then. The add button opens a group editor route, and
  * loadGroups re-reads the groups from storage to refresh the list.
  */
 package com.baidu.baidutranslate.common.view;
@@ -49,6 +50,12 @@
     private boolean singleMode = true;
     private Favorite2 selectedFavorite;
     private List<Favorite2> favorites;
+    private View addGroupButton;
+    /**
+     * The batch started from the current showing that is still being written, or null. While it is
+     * set, taps on the list are ignored; dismiss lets go of it.
+     */
+    private AddToGroupTask runningTask;
 
 
     public FavoriteGroupDialog(Context context) {
@@ -75,7 +82,8 @@
         if (groupList instanceof MaxHeightListView) {
             ((MaxHeightListView) groupList).setMaxItems(5);
         }
-        contentView.findViewById(R.id.add_group_btn).setOnClickListener(this);
+        addGroupButton = contentView.findViewById(R.id.add_group_btn);
+        addGroupButton.setOnClickListener(this);
         contentView.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
 
         setContentView(contentView);
@@ -140,11 +148,52 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (runningTask != null) {
+            // The write goes on without the dialog, so the task takes the listener with it and
+            // can no longer reach a later showing.
+            runningTask.detach(resultListener);
+            runningTask = null;
+        }
         resultListener = null;
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismissal, so a showing never starts with the
+     * list still blocked by a batch of an earlier one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setFiling(runningTask != null);
+    }
+
+    /**
+     * Blocks the list and the add button while a batch is written. The close button stays usable.
+     */
+    private void setFiling(boolean filing) {
+        groupList.setEnabled(!filing);
+        groupList.setAlpha(filing ? 0.5f : 1f);
+        addGroupButton.setEnabled(!filing);
+    }
+
+    /**
+     * Called by the running task when its batch is written and the dialog is still open.
+     */
+    private void onBatchFiled() {
+        // Cleared first, so that the dismiss() behind cancel() does not detach a finished task.
+        runningTask = null;
+        if (resultListener != null) {
+            resultListener.onFavoriteResult(0);
+        }
+        cancel();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (runningTask != null) {
+            // A batch is still being written; the dialog closes itself when it is done.
+            return;
+        }
         // In single mode selectedFavorite must already be set, or the dereference below fails. The
         // listener is called before cancel() because cancel leads to dismiss(), which clears the
         // listener.
@@ -158,38 +207,54 @@
             }
             cancel();
         } else {
-            // The task's parameters are positional: index 0 must be the favorites list and index 1
-            // the group, matching the casts in doInBackground.
-            new AddToGroupTask(this).execute(favorites, group);
-        }
-    }
-
-    /**
-     * The task is an inner, non-static class so it can read context and resultListener from the
-     * dialog that started it.
-     */
-    final class AddToGroupTask extends AsyncTask<Object, Void, Void> {
-        public Dialog dialog;
-
-        public AddToGroupTask(Dialog dialog) {
+            runningTask = new AddToGroupTask(this, context, favorites, group);
+            setFiling(true);
+            runningTask.execute();
+        }
+    }
+
+    /**
+     * Writes one batch. The task is static and holds all it needs, so it can outlive the showing
+     * that started it: it reports through the dialog while that is open, and straight to the
+     * listener it was handed once the dialog is dismissed.
+     */
+    static final class AddToGroupTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final List<Favorite2> favorites;
+        private final FavoriteGroup group;
+        /**
+         * Null once the dialog has been dismissed.
+         */
+        private FavoriteGroupDialog dialog;
+        private FavoriteResultListener detachedListener;
+
+        AddToGroupTask(FavoriteGroupDialog dialog, Context context, List<Favorite2> favorites,
+                FavoriteGroup group) {
             this.dialog = dialog;
+            this.context = context;
+            this.favorites = favorites;
+            this.group = group;
+        }
+
+        void detach(FavoriteResultListener listener) {
+            detachedListener = listener;
+            dialog = null;
         }
 
         @Override
-        protected Void doInBackground(Object[] params) {
-            Favorite2DaoExtend.insertOrUpdateFavGroup(context, (List<Favorite2>) params[0], (FavoriteGroup) params[1]);
+        protected Void doInBackground(Void... params) {
+            Favorite2DaoExtend.insertOrUpdateFavGroup(context, favorites, group);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (resultListener != null) {
-                resultListener.onFavoriteResult(0);
+            if (dialog != null) {
+                dialog.onBatchFiled();
+            } else if (detachedListener != null) {
+                detachedListener.onFavoriteResult(0);
             }
-            if (dialog != null) {
-                dialog.cancel();
-            }
         }
     }
 }
